Today the handler receives 10012 both when the server rejects the score user name and when the request never gets a proper answer. The only way to tell these apart is by guessing from the payload text. Callers should be able to give transport failures their own message code so they can, for example, offer a retry. Existing callers must keep their current behaviour.

At present `run` posts 10012 with the body when the status is not "200". Both catch blocks post 10012 with `e.toString()`, one for `HttpHostConnectException` and one for any other `Exception`. `jsonParsing` also posts 10012 with the server's `message` when `success` is not "true". The header comment admits the result: the receiver can separate these cases only by the payload. A screen that wants to show "wrong account" for a rejected reply but "network problem, retry" for a dead connection has to parse exception strings. That is fragile.

I want to keep the three-argument constructor exactly as it is, because both binding activities build the thread that way and switch on 10011 and 10012. So I add a fourth `int` argument that sets the code for transport failures. The old constructor delegates to the new one with 10012, so those callers get exactly what they get today. The `super("GetSUserInfoByUserNThread")` call moves into the new constructor, and the old one keeps the same thread name. A per-thread argument fits better than a new fixed constant. A fixed constant would silently change the codes that current handlers already receive.

Only the paths in `run` use the new code: the non-200 branch and both catch blocks. A server reply with `success` other than "true" is a real answer, so it stays 10012. So does a `JSONException` while parsing, because that is caught inside `jsonParsing`. A runtime exception from inside `jsonParsing` that is not a `JSONException` probably reaches the outer `catch (Exception e)`, so it would use the caller's code. I document that as a thrown exception. The header comment now says 10012 is only the default and that a caller can pick another code for transport failures.

Take an unreachable host. With the old constructor it posts 10012 with the exception text, both now and after the change. Built with 10013, it posts 10013 with the same text. A "500" status gives 10012 with the body today, and 10013 with the body under the new constructor. The reply {"success":"false","message":"x"} gives 10012 with "x" in both cases. A test should pin down these three cases for each constructor.

@@ -2,8 +2,10 @@
  * Sends a user id and a score user name by POST on a background thread and reports the server's
  * answer to the handler. A "200" status goes to jsonParsing. It posts the "data" string as 10011
  * when "success" is "true", and the "message" as 10012 otherwise. Every failure path also posts
- * 10012: a non-200 status, a thrown exception, or a JSONException while parsing. The payload is
- * the body or the exception text, so the receiver can separate these cases only by the payload.
+ * 10012 by default: a non-200 status, a thrown exception, or a JSONException while parsing. The
+ * payload is the body or the exception text. A caller may pass its own code for the transport
+ * failures (a non-200 status or a thrown exception), which then no longer share 10012 with a
+ * rejected reply; a JSONException while parsing still posts 10012.
  * Only an interrupt before parsing leaves the handler without a message.
  */
 package com.eltara.thread;
@@ -28,6 +30,7 @@
     private Handler handler;
     private String userId;
     private String scoreUserName;
+    private int failureWhat;
     /**
      * 积分用户绑定
      * @param handler
@@ -35,12 +38,20 @@
      * @param scoreUserName
      */
     public GetSUserInfoByUserNThread( Handler handler,String userId,String scoreUserName){
+        this(handler, userId, scoreUserName, 10012);
+    }
+    /**
+     * 积分用户绑定, posting transport failures (a non-200 status or a thrown exception) with
+     * failureWhat instead of 10012.
+     */
+    public GetSUserInfoByUserNThread( Handler handler,String userId,String scoreUserName,int failureWhat){
         // The explicit name identifies this thread in logs and thread dumps in place of the
         // default "Thread-n".
         super("GetSUserInfoByUserNThread");
         this.handler = handler;
         this.userId=userId;
         this.scoreUserName=scoreUserName;
+        this.failureWhat=failureWhat;
     }
     @Override
     public void run() {
@@ -53,14 +64,14 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10012, respone[1]);
+                sendMsg(failureWhat, respone[1]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10012, e.toString());
+            sendMsg(failureWhat, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10012, e.toString());
+            sendMsg(failureWhat, e.toString());
         }
     }
     private void jsonParsing(String json) {
